The handling of sync results repeats the same few rules over and over. Eight area cases each spell out when a failure may be shown, some as a plain check and some as a nested switch, though all behave alike. The success and failure branches of the overall sync also each carry their own copy of closing the loading dialog and choosing the text. Rewrite this part so that each rule is stated once and a new area is easy to add correctly. Users must see exactly the same notices, codes and texts as today, in the same order.

The area cases, 140, 144, 147, 152, 153, 177, 180 and 999, all answer one question: has this area failed, and does the sender want the user told? In every one of them the answer is yes only when arg1 is 2 and arg2 is 1, and the result is a call to showMessageForCode with code 4 and a text. Nothing but the text differs between them.

The trouble is that the code does not look that uniform. Cases 140, 147, 152, 180 and 999 use a single condition on both arguments. Cases 144, 153 and 177 open a nested switch on arg1, list states that do nothing, and test arg2 inside the branch for 2. A reader has to work through each switch to learn that it does the same as the plain condition next door.

The nested switches do not even agree with each other on paper. Cases 144 and 153 name states 1 and 3 as silent, while 177 names only 1 and lets 3 fall to its default. Since the default also only breaks, the outcome is equal, but the difference invites the question whether 177 treats state 3 specially. It does not, and the code should say so plainly.

The overall result under case 0 has its own repetition. Success and failure each test loadingDialog for null, dismiss it and set the field to null, in four identical lines. Both also declare a local str and fill it with either a text or null depending on whether arg2 is 1. If one copy of the dialog lines is changed and the other forgotten, the dialog behaves differently depending on how a sync ends.

So there are three rules here, and I want each to live in one place. The area rule goes into reportAreaFailure, which takes the message and the text. The arg2 choice for overall results goes into textIfRequested. Closing the dialog goes into dismissLoadingDialog. The cases then hold only what is particular to them: which area, which text, which code.

I keep the area rule and the overall rule apart on purpose, although both look at arg2. For an area, arg2 other than 1 means no call to showMessageForCode at all. For an overall failure, showMessageForCode is still called with code 2 and only the text becomes null. Folding the two into one helper would either silence code 2 or start sending code 4 with a null text, and both would change what the shelf view receives.

I also consider a lookup from the area number to its text, with the default branch doing the reporting. That is compact, but it moves the texts away from the switch and makes the default branch do real work, where today an unknown number is simply ignored. Keeping one case per area, with its text beside it, preserves the shape of the switch and makes each area a three-line entry. Adding one later means writing a number and a text, with no condition to copy.

Cases 140 and 147 carry the same text. I could stack their labels, but they are separate numbers and probably separate steps of the sync, so I leave them as two entries. Either of them can then get its own wording without first being split apart.

Take a message with what 153, arg1 2 and arg2 1. Under the present lines the nested switch reaches its branch for 2, the inner test passes, and showMessageForCode gets 4 and "自动书签同步失败". Under the new lines reportAreaFailure receives the same message and text, both comparisons hold, and the same call goes out. With arg1 3 the present switch breaks without acting, and the new condition fails on its first comparison, so both are silent. With arg1 2 and arg2 0 both are silent too.

Now take an overall failure, what 0 with arg1 2, and arg2 0. Today the dialog is dismissed if there is one, str is null, and showMessageForCode gets 2 and null. Afterwards dismissLoadingDialog does the same dismissal first, textIfRequested returns null, and the same call follows. With arg2 1 the text is "同步失败" in both versions. The order, dialog first and message second, matters to keep, and I keep it.

Success runs the other way round: the message comes first, and only when isCloudReady is false, and then the dialog is closed. I leave the isCloudReady test in the branch, around the call, because it belongs to success alone. When the cloud view is ready no code 1 is sent whatever arg2 holds, yet the dialog is still closed and the member shelf still refreshed if there is one. Putting that test into a helper would hide a rule that failure does not share.

In dismissLoadingDialog the null test has to stay, because loadingDialog can already have been cleared by an earlier result, and the assignment to null has to stay after the dismissal so that a second result does not dismiss it again. The comment on the success branch mentions that the reference is dropped; it remains true, since the helper does so. The braces around the failure branch only exist to scope its local str, so they can go with it.

Nothing changes for whoever uses the handler. BookShelfView builds it with itself as the only argument and keeps it as its syncHandler, and neither the constructor nor the meaning of any message is touched. The three helpers are private, so no other class can come to depend on them, and textIfRequested is static because it reads nothing but its arguments.

A test should pin the behaviour by sending messages and recording the calls that reach the shelf view. For each of the eight areas, arg1 2 with arg2 1 should give exactly one call with code 4 and that area's text, while arg1 1, arg1 3, and arg1 2 with arg2 0 should give none. For the overall result it should cover arg2 0 and 1 on success and failure, success with the cloud view ready, and two results in a row with a single dialog, which should be dismissed only once. Case 177 with arg1 3 deserves its own check, since that state is not named there today.

@@ -53,73 +53,30 @@
                 }
                 break;
             case 140:
-                // These single-area cases report only when arg1 is 2 and arg2 is 1; every other
-                // state is silent.
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4, "书架记录同步失败");
-                }
+                // This case and those up to 999 each stand for one sync area and differ only in
+                // their text; reportAreaFailure decides whether it is shown.
+                reportAreaFailure(msg, "书架记录同步失败");
                 break;
             case 144:
-                // States 1 and 3 need no action. State 2 reports the failure only when arg2 is 1.
-                switch (msg.arg1) {
-                    case 1:
-                    case 3:
-                        break;
-                    case 2:
-                        if (msg.arg2 == 1) {
-                            shelfView.showMessageForCode(4, "软件设置同步失败");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                reportAreaFailure(msg, "软件设置同步失败");
                 break;
             case 147:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4, "书架记录同步失败");
-                }
+                reportAreaFailure(msg, "书架记录同步失败");
                 break;
             case 152:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4, "手动书签同步失败");
-                }
+                reportAreaFailure(msg, "手动书签同步失败");
                 break;
             case 153:
-                switch (msg.arg1) {
-                    case 1:
-                    case 3:
-                        break;
-                    case 2:
-                        if (msg.arg2 == 1) {
-                            shelfView.showMessageForCode(4, "自动书签同步失败");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                reportAreaFailure(msg, "自动书签同步失败");
                 break;
             case 177:
-                switch (msg.arg1) {
-                    case 1:
-                        break;
-                    case 2:
-                        if (msg.arg2 == 1) {
-                            shelfView.showMessageForCode(4, "书架栏目信息同步失败");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                reportAreaFailure(msg, "书架栏目信息同步失败");
                 break;
             case 180:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4, "笔记同步失败");
-                }
+                reportAreaFailure(msg, "笔记同步失败");
                 break;
             case 999:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4, "知库数据同步失败");
-                }
+                reportAreaFailure(msg, "知库数据同步失败");
                 break;
             case 0:
                 // Cloud sync state changes; arg2 == 1 asks for a visible message
@@ -147,38 +104,19 @@
                         // reference so it is never dismissed twice, and fully refreshes the member
                         // shelf if one exists.
                         if (!shelfView.isCloudReady()) {
-                            String str;
-                            if (msg.arg2 == 1) {
-                                str = "同步到 booksync.example";
-                            } else {
-                                str = null;
-                            }
-                            shelfView.showMessageForCode(1, str);
+                            shelfView.showMessageForCode(1, textIfRequested(msg, "同步到 booksync.example"));
                         }
-                        if (shelfView.loadingDialog != null) {
-                            shelfView.loadingDialog.dismiss();
-                            shelfView.loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         if (MemberShelfView.current != null) {
                             MemberShelfView.current.refreshShelfFull();
                         }
                         break;
                     // Failure dismisses the dialog as success does, then shows code 2, with text
                     // only when arg2 is 1.
-                    case 2: {
-                        if (shelfView.loadingDialog != null) {
-                            shelfView.loadingDialog.dismiss();
-                            shelfView.loadingDialog = null;
-                        }
-                        String str;
-                        if (msg.arg2 == 1) {
-                            str = "同步失败";
-                        } else {
-                            str = null;
-                        }
-                        shelfView.showMessageForCode(2, str);
+                    case 2:
+                        dismissLoadingDialog();
+                        shelfView.showMessageForCode(2, textIfRequested(msg, "同步失败"));
                         break;
-                    }
                     default:
                         break;
                 }
@@ -187,4 +125,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure notice of a single sync area. It appears only when arg1 is 2, meaning the
+     * area failed, and arg2 is 1, meaning a visible message is wanted. Every other state is silent.
+     */
+    private void reportAreaFailure(Message msg, String text) {
+        if (msg.arg1 == 2 && msg.arg2 == 1) {
+            shelfView.showMessageForCode(4, text);
+        }
+    }
+
+    /**
+     * Picks the text for an overall sync result: the given text when arg2 is 1, otherwise null.
+     * Unlike an area failure, the result code is still passed on without a text.
+     */
+    private static String textIfRequested(Message msg, String text) {
+        return msg.arg2 == 1 ? text : null;
+    }
+
+    /**
+     * Closes the loading dialog if there is one, and drops the reference so that a later result
+     * does not dismiss it again.
+     */
+    private void dismissLoadingDialog() {
+        if (shelfView.loadingDialog != null) {
+            shelfView.loadingDialog.dismiss();
+            shelfView.loadingDialog = null;
+        }
+    }
 }
